The web pay page gets the coupon attached in the wrong place when the pay URL carries a #fragment. The coupon lands inside the fragment, which the browser never sends to the server, so the discount is silently lost. A URL that already ends in "?" or "&" also gets a stray extra separator. The coupon should always end up in the query part, with any fragment kept at the end.

Right now setupWebView adds the coupon by plain concatenation. It takes payUrl, adds "&coupon_id=" if the URL contains "?" anywhere and "?coupon_id=" otherwise, then adds couponId. That is fine for simple URLs, but it takes no account of where the query ends. Single-page payment pages often use a hash route, and everything after '#' is client-side only. For pay#top with coupon 7 the present lines give pay#top?coupon_id=7, so the server sees no coupon at all. For pay?a=1#x they give pay?a=1#x&coupon_id=7, which is just as wrong. A URL that ends in "?" produces pay?&coupon_id=7, which works but is untidy, and one ending in "&" produces a double ampersand.

I want the coupon to go into the query part, with the fragment put back after it. I'll move the URL building into a small private static helper that takes the URL and the coupon id and returns the new URL. It splits at the first '#' and decides the separator from the part before it. It adds '?' if that part has no query yet, and adds nothing if it already ends in '?' or '&'. Otherwise it adds '&'. It then adds coupon_id=couponId and the saved fragment. Under the new lines pay#top becomes pay?coupon_id=7#top, and pay?a=1#x becomes pay?a=1&coupon_id=7#x. A plain pay?a=1 still becomes pay?a=1&coupon_id=7, and pay still becomes pay?coupon_id=7, so URLs without a fragment behave as before. I'm not reaching for a full URI parser. The file already works on the raw string, and a parser could re-encode parts of the URL the server expects verbatim. Splitting at '#' is the smallest change that fixes the placement.

With a helper, setupWebView also gets simpler. Both branches used to call loadUrl with payUrl, so the duplicated call collapses into one after the optional rewrite. payUrl is still overwritten with the final URL, as before, in case anything later reads the field. The key stays "coupon_id" and the coupon value is appended as given, without encoding, so nothing the server relies on changes. An empty or null couponId still skips the rewrite entirely, because the TextUtils.isEmpty check stays in front. A null payUrl would fail here just as it does today, and I'm leaving that as it is.

The old comment in setupWebView describes the ?/& rule with examples. It would be incomplete once fragments are handled, so I'll move the explanation onto the helper with a fragment example.

A test should pin down several cases. A URL with no query gets '?'. One with a query gets '&'. URLs ending in '?' or '&' get no extra separator. In URLs with a fragment, with or without a query, the coupon goes before '#' and the fragment is kept character for character. A '?' that appears only after '#' must not count as an existing query, so pay#a?b with coupon 7 must become pay?coupon_id=7#a?b.

@@ -59,19 +59,10 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.requestFocus(View.FOCUS_DOWN);
         this.webView.setWebViewClient(new WebPayClient(this));
-        // coupon_id is joined with & when the URL already has a query, or with ? otherwise. For
-        // example, pay?a=1 with coupon 7 becomes pay?a=1&coupon_id=7, while pay becomes
-        // pay?coupon_id=7.
         if (!TextUtils.isEmpty(this.couponId)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.payUrl);
-            sb.append(this.payUrl.contains("?") ? "&coupon_id=" : "?coupon_id=");
-            sb.append(this.couponId);
-            this.payUrl = sb.toString();
-            this.webView.loadUrl(this.payUrl);
-        } else {
-            this.webView.loadUrl(this.payUrl);
+            this.payUrl = appendCouponId(this.payUrl, this.couponId);
         }
+        this.webView.loadUrl(this.payUrl);
     }
 
     final void closePay() {
@@ -85,6 +76,29 @@
             }
             this.payClosed = true;
         }
+    }
+
+    /**
+     * Adds coupon_id to the query part of url. It is joined with & when the URL already has a
+     * query, with ? otherwise, and with nothing when the query already ends in ? or &. A #fragment
+     * stays at the end: pay?a=1 with coupon 7 becomes pay?a=1&coupon_id=7, pay becomes
+     * pay?coupon_id=7, and pay?a=1#top becomes pay?a=1&coupon_id=7#top.
+     */
+    private static String appendCouponId(String url, String couponId) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (!base.contains("?")) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("coupon_id=");
+        sb.append(couponId);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private void showPayStatus() {
